A quick double tap on a category tile, or two tiles tapped almost together, opens the bhajan list screen twice. The user then has to press back through duplicate screens. A tap made within a moment of the previous launch should be ignored.

Today setCategoryClick gives each tile a listener that builds a new Intent for Bhajan_List_Activity on every tap. It stores the Intent in the intent field, puts the arrays under "url" and "name", and calls startActivity straight away. Nothing remembers that a launch just happened. The new activity does not appear instantly, so a second tap 200 ms after the first on the hanuman tile calls startActivity again and stacks a second copy of the list. The same happens if the user taps hanuman and then durga in quick succession.

Every tile goes through setCategoryClick, so that is the one place to guard. I want the guard shared across all tiles rather than kept per tile, because the problem is any second launch while the first is still opening, not just a repeat of the same category. I keep one timestamp field for the whole screen and compare against SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, so System.currentTimeMillis() is the worse choice. Disabling the tile views after a tap would also work, but they would then need re-enabling on return. A time window needs no cleanup.

The guard treats a stored value of 0 as "no launch yet", so the very first tap always goes through whatever the clock reads. For taps at 5000 ms and 5200 ms, the second is dropped because the gap of 200 is under the 1000 ms window. For taps at 5000 ms and 6200 ms, both launch because 1200 is not less than 1000. A rejected tap returns before the intent field is touched, so intent keeps the Intent of the launch that did happen. That matters because other code reads that field, probably to start the list after an interstitial closes.

The Javadoc on setCategoryClick has to mention the ignored taps. The change also needs an import for android.os.SystemClock. A test should click one tile twice without advancing the clock and expect a single started activity. It should then advance the clock past the window and expect a second start.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -51,14 +52,24 @@
     public CategoryBinding binding;
     public InterstitialAd interstitialAd;
 
+    /** Minimum gap between two tile launches, so a quick double tap opens the list only once. */
+    private static final long CLICK_GUARD_MS = 1000L;
+    private long lastCategoryClickAt;
+
     /**
-     * Each click builds a new Intent, stores it in the intent field, and replaces the previous
-     * one. The arrays go under "url" and "name".
+     * Each accepted click builds a new Intent, stores it in the intent field, and replaces the
+     * previous one. The arrays go under "url" and "name". A tap on any tile within CLICK_GUARD_MS
+     * of the last launch is ignored and leaves the intent field untouched.
      */
     public final void setCategoryClick(RelativeLayout layout, String[] videoIds, String[] songs){
         // The "url" and "name" keys match what Bhajan_List_Activity reads, and that screen pairs
         // url[i] with name[i], so the two arrays passed here must line up by index.
         layout.setOnClickListener(v -> {
+            long now = SystemClock.elapsedRealtime();
+            if (lastCategoryClickAt != 0 && now - lastCategoryClickAt < CLICK_GUARD_MS) {
+                return;
+            }
+            lastCategoryClickAt = now;
             intent = new Intent(this, Bhajan_List_Activity.class);
             intent.putExtra("url", videoIds);
             intent.putExtra("name", songs);
